When a fragment or one of its parents holds a collection with components for several users, findComponentFromFragment returns the first one of the requested class, whichever user it belongs to. The userId argument only takes effect once the search falls back to the activity, whereas findComponentFromContext always honours it. Callers with more than one signed-in user need a way to ask the fragment search to honour userId by the same rule as the context search. This must be opt-in: existing Kotlin and Java calls with four arguments have to keep compiling and keep returning what they return today.

The two lookups in this file treat userId differently. findComponentFromContext filters every component it collects: a UserComponent survives only if userId is not null and equals component.user.userId, and anything that is not a UserComponent passes. findComponentFromFragment gathers components from the fragment and its parents, and then narrows them by componentClass alone. Its own comment says as much: it matches by class only, and userId applies only in the activity fallback.

That is harmless while a fragment holds components of a single user. The code explicitly supports more than that, though, because a ScopedComponent may expose a Collection and each element is searched. As soon as such a collection carries the same component type for two users, the caller passes a userId and the fragment search ignores it. The caller has no argument that changes this.

Take a parent fragment whose component is a list holding a user component for "u1" followed by one for "u2", both of the requested class. A call with userId "u2" and hasToBeScoped false flattens the list, keeps both elements because both match the class, and returns the first, which belongs to "u1". With the new option set, the "u1" element is dropped by the user filter before the class filter runs, so the same call returns the "u2" component. Without the option the call still returns the "u1" component, exactly as now.

The second case is a nested one. The fragment itself holds only a component for "u1" and its parent holds one for "u2". Today a request for "u2" stops at the inner fragment and returns the component for "u1". With the option, the inner component is passed over and the sequence climbs to the parent, where it finds "u2". If no fragment holds a component for "u2", the search ends in the activity fallback, which already filters by userId. If nothing matches there either, the lookup fails with the IllegalStateException that the file header describes.

I could simply apply the filter always, which would make the two functions symmetrical with less code. I decide against it because it changes results for existing callers. The clearest risk is a caller that passes a null userId to the fragment lookup: the rule from the context search rejects every UserComponent in that case, so a call that succeeds today would start to fail. Some callers probably rely on that, so the stricter matching has to be something a caller asks for.

The option is therefore a trailing Boolean parameter, matchUser, with a default of false. Kotlin callers that pass four arguments compile unchanged. A default value alone does nothing for Java callers, because they would see only a five-parameter method, so I also put @JvmOverloads on the function to keep the four-parameter one. A separate function would avoid the annotation, but it would duplicate the fragment climb and the fallback for the sake of one filter.

The user rule itself should exist once. Writing the same condition a second time in the fragment function would let the two copies drift apart, and the purpose of the option is that both searches agree. I move it into a private function, isAvailableToUser. It returns true straight away for anything that is not a UserComponent, and otherwise requires a non-null userId that equals the component's own. The present expression relies on && binding tighter than ||, and it reduces to the same truth table: non-user components pass, a user component with a matching id passes, and everything else is rejected.

The flattening of holders into components is also written twice, character for character in its flatMap block. Since I am reworking the chain on both sides, I give it one private extension on Sequence<ScopedComponent>, flattenComponents. Its result type is Sequence<Any?>, because the elements of a Collection<*> may be null. A null element is not a UserComponent, so it passes the user filter, and filterIsInstance(componentClass) then removes it, as it does now.

Laziness and order matter here. Both chains are sequences that end in firstOrNull, so a holder beyond the first match is never asked for its component. The extension uses only map and flatMap on the sequence, which keeps that property and keeps the order of holders and of elements within a collection. The hasToBeScoped skip stays in front of the flattening in both functions, so it still drops a whole holder and not a single component out of a collection.

That leads to one interaction worth being clear about. hasToBeScoped and matchUser are independent: the first ScopedComponent fragment is skipped whether or not its component belongs to the requested user, and only the remaining holders are filtered. I do not want the skip to depend on the user, because it says where the search starts, while the user filter says which results are acceptable there.

A null userId combined with matchUser needs a defined meaning, and I take the one the context search already has: no user component qualifies. Components that are not tied to a user can still be found on the fragments, so asking for an application-level type with the option set works as before. I state this in the KDoc, since a caller who turns the option on without an id could otherwise be surprised by a failed lookup.

Some comments have to move with the behaviour. The remark that userId applies only in the activity fallback is no longer true in every case, so it has to describe both modes. Its other half, that the fallback passes false so the activity's first holder counts, remains correct and should stay. The file header also gets a sentence on how the two searches treat user components, because that difference is what a reader choosing between the modes needs to know.

Tests should pin down the default first: a fragment holding components for "u1" and "u2" and a request for "u2" with four arguments must still give the "u1" component. The same set-up with matchUser true must give "u2". Further cases are an inner fragment for "u1" under a parent for "u2", a fragment holding only "u1" with the "u2" component on the activity, a null userId with the option set, and a non-user component that is found regardless of the id. One case with hasToBeScoped true should check that the skip still removes the first holder before any user matching. The context lookup deserves a check for a matching, a different and a null id, because its condition moves into the shared function.

@@ -2,7 +2,9 @@
  * Locates components by walking Android context wrappers or fragment parents for ScopedComponent
  * holders. It resolves the current user id from intent extras, fragment arguments or the app
  * component's user store. Fragment lookup tries parent fragments first, then the activity's
- * context chain, and the hasComponent helpers join id resolution with the user component manager.
+ * context chain. Context lookup keeps only the requested user's user components, and fragment lookup
+ * can be asked to do the same. The hasComponent helpers join id resolution with the user component
+ * manager.
  * A failed lookup throws IllegalStateException.
  */
 package app.session
@@ -32,20 +34,8 @@
         .plus(context.applicationContext)
         .filterIsInstance<ScopedComponent>()
         .run { if (hasToBeScoped) drop(1) else this }
-        .map { it.component }
-        .flatMap { component ->
-            if (component is Collection<*>) {
-                // A collection holds several components; search each of them.
-                component.asSequence()
-            } else {
-                listOf(component).asSequence()
-            }
-        }
-        .filter { component ->
-            // Keep non-user components and the component of the requested user.
-            userId != null && component is UserComponent && component.user.userId == userId ||
-                component !is UserComponent
-        }
+        .flattenComponents()
+        .filter { isAvailableToUser(it, userId) }
         .filterIsInstance(componentClass)
         .firstOrNull()
 
@@ -55,12 +45,19 @@
 /**
  * Searches the fragment and its parent fragments for a component of type [T],
  * falling back to the hosting activity.
+ *
+ * By default the fragments are matched by class alone, and [userId] only narrows the fallback. With
+ * [matchUser] set, user components held by the fragments are also kept only when they belong to
+ * [userId]; use it when the fragments may hold components of several users. As in
+ * [findComponentFromContext], a null [userId] then leaves no user component to find.
  */
+@JvmOverloads
 fun <T> findComponentFromFragment(
     fragment: Fragment,
     componentClass: Class<T>,
     userId: String?,
-    hasToBeScoped: Boolean
+    hasToBeScoped: Boolean,
+    matchUser: Boolean = false
 ): T {
 
     // Starts at the fragment itself and climbs parentFragment to the top; hasToBeScoped skips the
@@ -69,19 +66,14 @@
     val parentComponents = parentFragments
         .filterIsInstance<ScopedComponent>()
         .drop(if (hasToBeScoped) 1 else 0)
-        .map { it.component }
-        .flatMap { component ->
-            if (component is Collection<*>) {
-                // A collection holds several components; search each of them.
-                component.asSequence()
-            } else {
-                listOf(component).asSequence()
-            }
-        }
+        .flattenComponents()
 
-    // Matches by class only. userId applies only in the activity fallback, which passes false, so
-    // the activity's first holder counts.
+    // Without matchUser the first component of the class wins, whichever user it belongs to. With
+    // matchUser another user's component is passed over, so the search climbs on to the next parent.
+    // The activity fallback always applies userId, and it passes false, so the activity's first
+    // holder counts.
     val userScopedComponent = parentComponents
+        .filter { !matchUser || isAvailableToUser(it, userId) }
         .filterIsInstance(componentClass)
         .firstOrNull()
 
@@ -91,6 +83,32 @@
         userId,
         false
     )
+}
+
+/**
+ * Lists the components that the holders offer, in the order of the holders. The
+ * result is lazy, so holders after the first match are not asked for theirs.
+ */
+private fun Sequence<ScopedComponent>.flattenComponents(): Sequence<Any?> {
+    return map { it.component }
+        .flatMap { component ->
+            if (component is Collection<*>) {
+                // A collection holds several components; search each of them.
+                component.asSequence()
+            } else {
+                listOf(component).asSequence()
+            }
+        }
+}
+
+/**
+ * Tells whether a lookup for [userId] may return [component]. Components that
+ * are not tied to a user always qualify. A user component qualifies only for its
+ * own user, and never when [userId] is null.
+ */
+private fun isAvailableToUser(component: Any?, userId: String?): Boolean {
+    if (component !is UserComponent) return true
+    return userId != null && component.user.userId == userId
 }
 
 fun getUserIdFromActivity(activity: Activity): String? {
